While an event photo is uploading, the organizer can dismiss the progress dialog. The dialog also closes before the database record is written. In both cases the submit button is usable again mid-upload, and a second tap stores a duplicate photo. The progress dialog should stay up and block input until the whole upload has finished.

uploadPhoto shows a ProgressDialog and then runs three dependent steps: the storage upload, the download-URL lookup and the database write. The outer completion listener calls progressDialog.dismiss() as soon as the URL task finishes, before it branches. On success it only then starts databaseRef.child(id).setValue(photo), so the dialog is already gone while that write is still pending. The dialog is also cancelable by default, because nothing calls setCancelable. The back button, or a tap outside the dialog, therefore closes it even during the file upload. Either way the submit button becomes reachable again. Each press of submit calls push().getKey() for a fresh id, so a second press uploads a second file and writes a second EVENT_PHOTO record for the same picked image.

I want the dialog to cover all three steps and to be impossible to dismiss by hand. I make it non-cancelable right after setTitle. I also move the dismissal out of the shared spot at the top of the outer listener. The URL-failure else branch dismisses the dialog before its toast. The setValue completion listener dismisses it before either opening Confirm or showing "Photo could not be saved!". Disabling the submit button would be another option, but it would need re-enabling on every failure path. The dialog already exists for this purpose and already overlays the screen, so it is the simpler guard. I also replace the comment that says the dialog closes before branching, since that stops being true.

Every path must still end in exactly one dismiss. Those paths are upload or URL failure (the outer else), a failed database write (the inner else), and success. The toasts and the Confirm intent stay exactly as they are. A test should check that the dialog is still showing after the URL task succeeds but before setValue completes, and that it is gone after either outcome of the write.

Take one picked image. If the organizer taps submit again while setValue is in flight, the current code starts a second upload under a new id. With the change, the dialog still blocks the screen at that point, so only one record is created. If the back button is pressed during putFile, the current code closes the dialog; with the change, the dialog stays until a completion listener dismisses it.

@@ -113,6 +113,9 @@
     private void uploadPhoto() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Uploading");
+        // Not cancelable, so the organizer cannot reach the submit button again while a photo
+        // is still on its way.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         final DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("EVENT_PHOTO");
         // push().getKey() makes a unique key on the device without writing anything. The same id
@@ -135,9 +138,8 @@
         }).addOnCompleteListener(new OnCompleteListener<Uri>() {
             @Override
             public void onComplete(@NonNull Task<Uri> task) {
-                // The dialog is closed before branching, so it goes away on both success and
-                // failure.
-                progressDialog.dismiss();
+                // The dialog stays up while the database record is written, and each branch
+                // closes it once its own outcome is known.
                 if (task.isSuccessful()) {
                     ProductPhotoModel photo = new ProductPhotoModel();
                     photo.setId(id);
@@ -155,6 +157,7 @@
                     databaseRef.child(id).setValue(photo).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            progressDialog.dismiss();
                             if (task.isSuccessful()) {
                                 // Confirm is started on top of this screen without finishing it,
                                 // so going back returns here.
@@ -167,6 +170,7 @@
                         }
                     });
                 } else {
+                    progressDialog.dismiss();
                     // getException() is checked for null so the toast never shows "null". An
                     // absent cause gives just "Upload failed: ".
                     Toast.makeText(getApplicationContext(), "Upload failed: "
